The gallery fetches a photo's large image in two places, once to fill a page and once for sharing. Each spells out the same Glide request, cache setting and check for a missing bitmap, so a change to how large images load has to be made twice and can easily be missed in one. The cast from the photo list and the bare type number 10 are repeated in the same way. Please give each of these rules a single home. Paging, zoom, captions, sharing and the arguments callers pass must all behave as they do today.

The fragment has two reasons to fetch a large image. A page needs it to fill its zoomable view, and the share button needs it to hand a bitmap to the share-or-save dialog. Both jobs begin the same way: take the photo at a position, find its image address, ask Glide for a bitmap and wait for it to arrive. Only what happens to the bitmap afterwards really differs between them.

At present sharePhoto and instantiateItem each write that common start in full. Both call Glide.with on the fragment, asBitmap and load with getImageUrl, then apply a RequestOptions with DiskCacheStrategy.ALL, then pass a SimpleTarget whose onResourceReady checks resource for null. The local variable has a different name in each, shareImageRequest and imageRequest, which hides the fact that the two requests are configured identically.

The danger is drift. The javadoc above sharePhoto says the photo is fetched again from Glide's cache, and that rests on the share request matching the page request closely enough to find what the page stored. If someone later changes the disk strategy or adds an option for the pages and overlooks the share path, nothing fails to compile. The share button probably just downloads again, or shares an image prepared differently from the one on screen.

Two smaller repetitions belong to the same problem. The list holds Parcelable items, so showPhotoInfo, sharePhoto and instantiateItem each cast photos.get(position) to IPhotoData. And getImageUrl and getCaption each compare getType() with a bare 10 to decide between NewsPhotoDataModel and PhotoDataModel. The two comparisons have to agree, because a photo judged to be news by one and not by the other would be cast to the wrong class.

I want one private method, loadLargeImage, that owns the whole fetch: the request bound to the fragment, the cache strategy, the target and the null check. It takes the photo and a small listener that receives the bitmap. The page and the share button then say only what they do with the image, which is the part where they truly differ. The method stays an instance method because Glide.with needs the fragment.

I considered sharing only the RequestBuilder and letting each caller supply its own SimpleTarget. That would remove the configuration overlap but leave both callers with the same onResourceReady signature, a transition argument neither uses and the same null check. An abstract subclass of SimpleTarget would also work, yet it would keep a Glide type in both callers for no benefit. A one-method interface, LargeImageListener, is the lighter choice, and it follows the anonymous-class style the file already uses.

The attachment check must not move into the shared method. Today sharePhoto requires both a non-null resource and isAdded() before it opens the dialog, while the page target checks only for null. If loadLargeImage tested isAdded() for everyone, pages would gain a condition they do not have now. So the null check goes to the common place and the isAdded() check stays in the share listener, evaluated when the bitmap arrives, exactly as before.

For the list access I use a private photoAt that does the cast in one place. Changing the field to a list of IPhotoData is the tempting alternative, but the field is an ArrayList of Parcelable, and converting it would mean touching the code that fills it, and might bring a cast failure forward to an earlier moment. A tiny accessor keeps the cast lazy, so an unsuitable item still fails only when its position is reached.

For the type I name the number TYPE_NEWS_PHOTO and put the comparison in isNewsPhoto. Both getters ask that one question. I leave the getters themselves separate, since they read differently named members: getLargeImage on the news model and getLargeImg on the album model, against getCaption on both. Merging them would need something that knows both models, which is more machinery than two short methods deserve. The precondition about any other type being a PhotoDataModel moves to isNewsPhoto, because it governs both casts.

Take a list of five photos and position 2, where the photo has type 10. Under the present lines showPhotoInfo sets the counter to "3/5" and the caption from NewsPhotoDataModel.getCaption(), and the page loads getLargeImage(). Under the new lines photoAt(2) returns the same object, isNewsPhoto is true, and the same two getters supply the same values. When the bitmap arrives, the page still calls setImageBitmap with null, 1f and 2f and hides the progress bar.

Now take a photo of type 1 that is being shared while the fragment goes away. Today the URL comes from getLargeImg(), the bitmap arrives, resource is non-null but isAdded() is false, and no dialog opens. With the new lines the null check passes inside loadLargeImage, the listener runs, isAdded() is false, and again no dialog opens. If the fragment is still attached, the dialog gets the same activity, subject, caption and bitmap. A null bitmap reaches neither listener, so the page keeps its progress bar, as now.

One ordering detail shifts slightly. In instantiateItem the photo is currently read after Glide.with and asBitmap are called, whereas photoAt will run first, as the argument to loadLargeImage. With a valid position and an IPhotoData item, reading the list has no side effect, so nothing visible depends on this. The image address is still worked out after Glide.with, in both paths, and the page is still added to the container after the request starts.

Nothing outside the class has to follow. The catalog item detail and the photo grid open this gallery by passing a bundle together with PhotoGalleryFragment.class, and neither the class name nor any argument changes. Every new member is private. The comment at the top of the file does need attention, since it describes the loading and the type choice as they are spread out today, and it should point to the shared method and the single type test instead.

For tests, I would pin down the behaviour rather than the helpers. A type 10 photo and a type 1 photo should each show their own caption and request their own large image address, both on the page and when shared. A bitmap that arrives after the fragment is detached should open no share dialog, and one that arrives while it is attached should open exactly one. A page should keep its progress bar until its bitmap arrives. These checks should hold equally for the present code and the new code, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Reads the photo list and display options from the arguments in onCreate, then builds a ViewPager
- * whose GalleryAdapter inflates one zoomable page per photo and loads its large image through
- * Glide. Each page change calls showPhotoInfo to update the counter and caption. The share button
- * fetches the current photo's bitmap and hands it to the share-or-save dialog. getImageUrl and
- * getCaption choose the model class by type: 10 reads NewsPhotoDataModel, and any other type is
- * cast to PhotoDataModel.
+ * whose GalleryAdapter inflates one zoomable page per photo. Each page change calls showPhotoInfo
+ * to update the counter and caption. The share button hands the current photo's bitmap to the
+ * share-or-save dialog. Pages and the share button both fetch their bitmap with loadLargeImage,
+ * the only place that talks to Glide. getImageUrl and getCaption choose the model class with
+ * isNewsPhoto: news photos are read as NewsPhotoDataModel, and any other type is cast to
+ * PhotoDataModel.
  */
 package com.galnevel.sections.photos;
 
@@ -46,6 +47,9 @@
  */
 public class PhotoGalleryFragment extends HolderPageFragment {
 
+	// The IPhotoData type of news photos.
+	private static final int TYPE_NEWS_PHOTO = 10;
+
 	private ArrayList<Parcelable> photos;
 	private int startPosition;
 	private String heading;
@@ -120,7 +124,7 @@
 		}
 		// The counter is one-based: position 0 of 5 photos reads "1/5".
 		countView.setText((position + 1) + "/" + photos.size());
-		captionView.setText(getCaption((IPhotoData) photos.get(position)));
+		captionView.setText(getCaption(photoAt(position)));
 	}
 
 	/**
@@ -131,36 +135,69 @@
 		if (photos.isEmpty()) {
 			return;
 		}
-		final IPhotoData photo = (IPhotoData) photos.get(position);
+		final IPhotoData photo = photoAt(position);
 		final String subject = "Shared from " + getString(R.string.app_name) + " app";
-		RequestBuilder<Bitmap> shareImageRequest = Glide.with(this).asBitmap().load(getImageUrl(photo));
-		shareImageRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-		shareImageRequest.into(new SimpleTarget<Bitmap>() {
+		loadLargeImage(photo, new LargeImageListener() {
+			@Override
+			public void onLargeImageLoaded(Bitmap image) {
+				// The dialog opens only while the fragment is still attached when the bitmap
+				// arrives.
+				if (isAdded()) {
+					Utility.imageShareOrSaveDialog(mActivity, subject, getCaption(photo), image);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the photo's large image through Glide, caching it on disk, and passes the bitmap to
+	 * the listener when it arrives. The listener is not called without a bitmap.
+	 */
+	private void loadLargeImage(IPhotoData photo, final LargeImageListener listener) {
+		// Glide is bound to the fragment, so loads follow its lifecycle.
+		RequestBuilder<Bitmap> imageRequest = Glide.with(this).asBitmap().load(getImageUrl(photo));
+		imageRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+		imageRequest.into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				// The dialog opens only while the fragment is still attached when the bitmap
-				// arrives.
-				if (resource != null && isAdded()) {
-					Utility.imageShareOrSaveDialog(mActivity, subject, getCaption(photo), resource);
+				if (resource != null) {
+					listener.onLargeImageLoaded(resource);
 				}
 			}
 		});
 	}
 
+	private IPhotoData photoAt(int position) {
+		return (IPhotoData) photos.get(position);
+	}
+
+	/**
+	 * Precondition: a photo that is not a news photo must be a PhotoDataModel, since getImageUrl
+	 * and getCaption cast it to that class.
+	 */
+	private static boolean isNewsPhoto(IPhotoData photo) {
+		return photo.getType() == TYPE_NEWS_PHOTO;
+	}
+
 	private static String getImageUrl(IPhotoData photo) {
-		// Precondition: any photo whose type is not 10 must be a PhotoDataModel, since it is cast
-		// to that class.
-		if (photo.getType() == 10) {
+		if (isNewsPhoto(photo)) {
 			return ((NewsPhotoDataModel) photo).getLargeImage();
 		}
 		return ((PhotoDataModel) photo).getLargeImg();
 	}
 
 	private static String getCaption(IPhotoData photo) {
-		if (photo.getType() == 10) {
+		if (isNewsPhoto(photo)) {
 			return ((NewsPhotoDataModel) photo).getCaption();
 		}
 		return ((PhotoDataModel) photo).getCaption();
+	}
+
+	/**
+	 * Receives the bitmap fetched by loadLargeImage, which is never null.
+	 */
+	private interface LargeImageListener {
+		void onLargeImageLoaded(Bitmap image);
 	}
 
 	/**
@@ -188,19 +225,13 @@
 			// Each image starts scaled to fit the page.
 			imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-			// Glide is bound to the fragment, so page loads follow its lifecycle.
-			RequestBuilder<Bitmap> imageRequest = Glide.with(PhotoGalleryFragment.this).asBitmap()
-				.load(getImageUrl((IPhotoData) photos.get(position)));
-			imageRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-			imageRequest.into(new SimpleTarget<Bitmap>() {
+			loadLargeImage(photoAt(position), new LargeImageListener() {
 				@Override
-				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					if (resource != null) {
-						// Zoom ranges from 1x to 2x. The progress bar stays visible until a bitmap
-						// arrives here.
-						imageView.setImageBitmap(resource, null, 1f, 2f);
-						progress.setVisibility(View.GONE);
-					}
+				public void onLargeImageLoaded(Bitmap image) {
+					// Zoom ranges from 1x to 2x. The progress bar stays visible until a bitmap
+					// arrives here.
+					imageView.setImageBitmap(image, null, 1f, 2f);
+					progress.setVisibility(View.GONE);
 				}
 			});
 			container.addView(page);
